The test host starts and binds declared services, but it never lets go of them. When code under test stops a service or unbinds its connection, the service hears nothing: it gets neither onUnbind nor onDestroy, and the next start or bind reaches the same old instance. Tests therefore cannot check teardown. A service should get onUnbind when its last connection is unbound, and onDestroy once it is neither started nor bound, all on the main looper. A later start or bind should then create it afresh. What stopService returns should stay as it is.

The class promises to run the host's services as a device runs them, but it covers only the first half of a service's life. startService posts a start command and bindService posts the onBind hand-off. Each goes through the controller held in RUNNING, whose own comment says it is kept across starts and binds until reset. Nothing here answers a stop or an unbind, so those calls go to whatever ShadowContextImpl does with them, which is probably just to record them and, for an unbind, to tell the connection it is disconnected.

The cause is missing state as much as missing methods. RUNNING knows that a service exists but not why. On a device a service lives as long as it is started or has a client bound to it, and the two reasons are independent. A started and bound service survives a stop until the last client leaves, and survives the last unbind until someone stops it. To decide when onDestroy is due I need to know both things per component, so I keep a set of started components and, per component, the connections bound to it.

Take a service that is started, bound by one connection, stopped, then unbound, and later started again, with the start counter at zero. Today the first start delivers id 1, the stop and the unbind do nothing to the service, and the second start delivers id 2 to the same instance, with whatever fields it had left over. With the new behaviour the stop only clears the started mark, because a connection remains. The unbind then brings onUnbind followed by onDestroy and drops the controller, and the second start delivers id 2 to a new instance. The counter itself keeps its present rule of never going back.

The second case worth tracing is two connections on a service that was never started. Unbinding the first today has no effect on the service, and that should remain so: one connection is still held, so neither callback fires. Unbinding the second leaves none, so onUnbind arrives with the intent that connection was bound with, and onDestroy follows directly.

I considered mirroring the bind side exactly, with one onUnbind for every onBind, since each bind here calls onBind again. That would be simpler, but a service that releases its resources in onUnbind would then do so while another client still uses it, which a device does not do. Waiting for the last connection is the safer reading. It does treat all connections to a component as one group even if they were bound with different intents, where the platform tells those apart. I accept that simplification for a test host.

All bookkeeping has to happen inside the posted work and not at the moment of the call. A caller may start and stop, or bind and unbind, before the main looper gets to run. If the stop cleared its mark at once while the start was still queued, the start would set the mark afterwards and the service would never go away. Posting everything keeps the marks in the order of the calls, so a start followed at once by a stop gives one start command and then onDestroy.

In the bind work I record the connection before onServiceConnected is called, so that a connection which unbinds itself from that callback is already known when its unbind is handled. The order that callers see stays the same: the service is obtained, onBind is called, and its binder goes to the connection. An unbind queued before the hand-off has run does not cancel the hand-off. The connection still hears onServiceConnected, as it does today.

Both new overrides call super first, for the same reason startService does: tests may rely on Robolectric's own record of stopped intents and unbound connections. For stopService I also pass super's answer back unchanged. Working out a truer answer from the started set is tempting, but the marks are only settled on the looper, so the answer could be wrong at the moment of the call, and callers would see a changed result that nobody needs here.

Several inputs should simply do nothing to a service. A stop for one the manifest does not declare resolves to null and is left to super. A stop for a declared service that is not running finds no controller to destroy. An unbind for a connection that was never bound matches no component. One connection bound to several services is let go from all of them by a single unbind, and since releasing can remove entries, I go over a copy of the component names. Binding the same connection twice to one service keeps a single entry, so one unbind is enough.

Reset must forget the new state along with the controllers. Otherwise a started mark left by one test would keep a service alive in the next. It still does not call onDestroy on anything, so the end of a test sets off no new callbacks. I leave stopSelf and onRebind aside, because neither goes through the context calls this class deals with; a service that stops itself stays as it is today. The comments that speak of one map and of a controller kept until reset need to say what now holds.

CourseContentActivityTest and AudioResourceActivity2Test both configure this shadow, so their services may now be torn down when the activity stops or unbinds them, which is the difference wanted; whether any assertion depends on the old survival still has to be checked. A test of the shadow itself should pin down that a stop with a live connection does not destroy, that the last unbind gives onUnbind before onDestroy, that an unbind leaves a still started service alive, and that a start after destruction reaches a new instance.

@@ -2,7 +2,8 @@
  * Context shadow that runs declared services on the main looper. startService and bindService
  * resolve the intent through the package manager, then build and create one controller per
  * component, kept in a static map. They post the start command, or the onBind hand-off, to the
- * main looper, and reset() empties the map between tests.
+ * main looper. stopService and unbindService are followed there too, and a service left neither
+ * started nor bound is destroyed and dropped. reset() forgets every service between tests.
  */
 package zalverio.host;
 
@@ -22,23 +23,36 @@
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowContextImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's services, run as a device runs them: a start or a bind resolves against the
  * manifest (nothing runs for a service it does not declare), the service is created once
  * through Robolectric's ServiceController, then gets each start command and hands its binder
- * to each connection, on the main looper.
+ * to each connection, on the main looper. Once it is stopped and its last connection is unbound
+ * it is destroyed, and the next start or bind creates it afresh.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class HostServices extends ShadowContextImpl {
 
     /**
-     * One controller per component, kept across starts and binds until reset, so each service is
-     * created only once.
+     * One controller per component, kept while the service is started or bound, so each service is
+     * created only once in that time.
      */
     private static final Map<ComponentName, ServiceController<? extends Service>> RUNNING = new HashMap<>();
+    /**
+     * The services that were started and not stopped since.
+     */
+    private static final Set<ComponentName> STARTED = new HashSet<>();
+    /**
+     * The connections bound to each service, with the intent each was bound with. A service without
+     * connections has no entry.
+     */
+    private static final Map<ComponentName, Map<ServiceConnection, Intent>> BOUND = new HashMap<>();
     /**
      * Start ids count up across all services and are not cleared by reset.
      */
@@ -52,7 +66,10 @@
         ComponentName name = resolve(intent);
         if (name != null) {
             // The command runs later on the main looper, after the caller returns, with flags 0.
-            new Handler(Looper.getMainLooper()).post(() -> running(name, intent).withIntent(intent).startCommand(0, ++startId));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                STARTED.add(name);
+                running(name, intent).withIntent(intent).startCommand(0, ++startId);
+            });
         }
         // null tells the caller the service is not declared.
         return name;
@@ -66,9 +83,61 @@
             return false;
         }
         // Each bind calls onBind again and passes its binder straight to the connection.
-        new Handler(Looper.getMainLooper()).post(
-                () -> connection.onServiceConnected(name, running(name, intent).get().onBind(intent)));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Service service = running(name, intent).get();
+            BOUND.computeIfAbsent(name, key -> new HashMap<>()).put(connection, intent);
+            connection.onServiceConnected(name, service.onBind(intent));
+        });
         return true;
+    }
+
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        // super still records the intent and gives the answer, as Robolectric's shadow does.
+        boolean stopped = super.stopService(intent);
+        ComponentName name = resolve(intent);
+        if (name != null) {
+            // Posted like the start command, so a stop never overtakes the start before it.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                STARTED.remove(name);
+                destroyIfUnused(name);
+            });
+        }
+        return stopped;
+    }
+
+    @Implementation
+    @Override
+    protected void unbindService(ServiceConnection connection) {
+        super.unbindService(connection);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // One connection may be bound to several services, and lets go of them all.
+            for (ComponentName name : new ArrayList<>(BOUND.keySet())) {
+                release(name, connection);
+            }
+        });
+    }
+
+    private static void release(ComponentName name, ServiceConnection connection) {
+        Map<ServiceConnection, Intent> connections = BOUND.get(name);
+        Intent intent = connections.remove(connection);
+        // onUnbind is due only when the last connection goes.
+        if (intent != null && connections.isEmpty()) {
+            BOUND.remove(name);
+            RUNNING.get(name).get().onUnbind(intent);
+            destroyIfUnused(name);
+        }
+    }
+
+    private static void destroyIfUnused(ComponentName name) {
+        if (STARTED.contains(name) || BOUND.containsKey(name)) {
+            return;
+        }
+        ServiceController<? extends Service> unused = RUNNING.remove(name);
+        if (unused != null) {
+            unused.destroy();
+        }
     }
 
     private static ComponentName resolve(Intent intent) {
@@ -95,5 +164,7 @@
     @Resetter
     public static void reset() {
         RUNNING.clear();
+        STARTED.clear();
+        BOUND.clear();
     }
 }
